The login tests never try a username that was never registered. Only the wrong-password case of the check_login errors is covered, so nothing catches an unknown user being routed differently.

One test also runs both incomplete-profile routes in a row. The incomplete-country account is never taken through the editor back to the tabs, and the test never checks that the tabs finish on that route. A failure in the first half also hides the second.

Wanted:
- each route in its own test, with the same checks from login through saving back to the tabs;
- a test for logging in with an unknown username.

The class drives LoginActivity against the backend. Accounts are prepared through a PeerDevice session. The class comment promises the routes of the backend's check_login errors and an account whose profile was left incomplete. Two gaps stand out when I read the tests against that promise.

The first gap is in the credentials routes. Only one case exists: wrongPasswordShowsNotRegisteredAlert. It signs up an account, submits "pw2" where signUp set "pw1", and expects an Alert whose message extra is the pass_user_incorr string. The other half of "user or password incorrect", a username the backend has never seen, is not exercised. A change that makes check_login answer an unknown user differently would go unnoticed. Examples are a different error code, a toast instead of the alert, or a silent failure.

The second gap is in incompleteProfileOrCountryReplacesTheTabsWithTheEditor. It signs up two accounts, "ln" and "lc", and gives the second a base64 name through update_profile. It then runs two logins back to back in one method.

The first login gets the full treatment:
- alertIncomplete on the editor intent;
- tabs.isFinishing();
- the completeProfile alert;
- filling name, birthday, country and gender, saving, and waiting for PrincipalTabs.

The second login gets much less. The test calls AppHost.stopServices() by hand, logs in as noCountry and checks incompleteCountry on the intent. It builds the editor and checks that the country field carries the selectCountry error, and then it ends.

So the country route is never shown to finish the tabs. The method discards the PrincipalTabs that AppHost.logIn returns for that login. Nothing proves the editor can be saved back to the tabs from that state either. Because both routes share a method, a failure anywhere in the first half also means the second route is never run or reported.

For the split, I could keep one method and add the missing assertions to its tail. That would keep the coupling, though: the manual stopServices between logins, and one failure masking the other route. The tearDown already calls AppHost.stopServices() after every test, failed or not, and its comment says that is what keeps one login's services out of the next test. With two separate tests that hook does the isolation. The hand-placed stopServices call and its comment about one account's session answering for the other are then no longer needed.

I will write incompleteProfileReplacesTheTabsWithTheEditor. It signs up only "ln" and keeps every existing check on that route unchanged: alertIncomplete, tabs.isFinishing(), and the completeProfile alert message. I will also write incompleteCountryReplacesTheTabsWithTheEditor. It signs up "lc", sets the name "Cy" through update_profile exactly as today, and keeps the incompleteCountry and selectCountry checks. It gains two checks:
- assertTrue(tabs.isFinishing()) on the tabs returned by its own logIn;
- a save that must lead back to PrincipalTabs, awaited with AppHost.waitForStart.

No existing assertion is dropped or loosened. Each one moves with its route.

Both routes now end by typing the same four fields and clicking editSave. Repeating four lines of casts and a click in two tests invites them to drift apart, so I will move them into a small private static helper beside submit. It fills editName with "Lee", editBirthday with "2000/1/2", editCountry with "Chile" and checks genderMale, then performs the click. These are the values the current test already uses, so the first route does exactly what it did before. On the country route the helper overwrites the name "Cy" with "Lee". That does not matter, because the route is about the missing country, and the name was only set so the account would differ from the fully empty one.

I am leaving out a completeProfile-alert assertion on the country route, and also any assertion that alertIncomplete is false there. The current lines say nothing about what the editor does with incompleteCountry alone beyond the field error. Asserting more would be a guess about behaviour the test has never pinned down.

The unknown-user test needs a username that no earlier signUp can own and that the username filter accepts. The filter test in this class shows that an uppercase letter is refused, while lowercase letters, '#' and digits pass. So I will build the name from "lu" followed by Math.floorMod(System.nanoTime(), 100000000L). That keeps the digits non-negative and the whole name at most ten characters, which also stays clear of any length limit the field may have. No PeerDevice is opened, so only the activity talks to the backend.

I submit with "pw1" and expect the same Alert message as the wrong-password case: login.getString(R.string.pass_user_incorr) equal to the "message" extra of AppHost.waitForStart(Alert.class). The existing test's name already calls that alert "not registered", and the string's name speaks of user or password, so that message is the one meant for an unknown user too.

Here is an example. With today's code, the noCountry login yields an EditProfileActivity intent with incompleteCountry true, and an editor whose country error is the selectCountry string. The test stops there, and whether tabs.isFinishing() is true on that login is never looked at. After the split, the same login must also report tabs.isFinishing() as true. After the helper types "Chile" and the other fields and clicks save, a PrincipalTabs start must be observed, or waitForStart fails the test. For the unknown user, a nanoTime ending in ...12345678 gives "lu12345678". Today no test submits such a name. Afterwards its submit must produce an Alert carrying pass_user_incorr.

A few details need care. Each new test that makes an account opens its own PeerDevice named "login-peer" with try-with-resources, as the other account tests do, so the peer session is closed before the activity logs in. The helper can be static, like submit, because it needs only the locally built editor the tests pass to it. Renaming the combined test is safe, because test methods are only found by the runner. The Intent, TextView and RadioGroup imports are already present, so no import changes are needed. The incomplete-country test reuses Map and AppUtils exactly as the old method did.

Some comments also go stale and need mending. The class Javadoc mentions "an account whose profile was left incomplete". It should now name both incomplete routes and the unknown and wrong credentials cases it covers. The comment that explained noName and noCountry together becomes two comments, one per test. The comment before the country login should say that the tabs must finish there too. The comment about stopping services between the two logins goes away with the call. The tearDown comment already explains that behaviour for the separate tests.

@@ -34,8 +34,9 @@
 import beltavel.main.profile.EditProfileActivity;
 
 /**
- * LoginActivity's input filters, the routes of the backend's check_login errors, and an account
- * whose profile was left incomplete.
+ * LoginActivity's input filters, the routes of the backend's check_login errors for unknown and
+ * wrong credentials, and accounts whose profile or country was left incomplete, each taken through
+ * the editor back to the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesHost.class)
@@ -61,6 +62,18 @@
         return login;
     }
 
+    /**
+     * Fills the editor's name, birthday, country and gender with valid values and clicks save, the
+     * steps both incomplete-profile routes need to get back to PrincipalTabs.
+     */
+    private static void completeAndSave(EditProfileActivity editor) {
+        ((TextView) editor.findViewById(R.id.editName)).setText("Lee");
+        ((TextView) editor.findViewById(R.id.editBirthday)).setText("2000/1/2");
+        ((TextView) editor.findViewById(R.id.editCountry)).setText("Chile");
+        ((RadioGroup) editor.findViewById(R.id.editGender)).check(R.id.genderMale);
+        editor.findViewById(R.id.editSave).performClick();
+    }
+
     @Test
     public void wrongPasswordShowsNotRegisteredAlert() throws Exception {
         String username;
@@ -72,6 +85,18 @@
         // signUp always sets the password "pw1", so "pw2" is a wrong password for an existing
         // user; the alert's message must be the incorrect user or password string.
         LoginActivity login = submit(username, "pw2");
+        assertEquals(login.getString(R.string.pass_user_incorr),
+                AppHost.waitForStart(Alert.class).getStringExtra("message"));
+    }
+
+    @Test
+    public void unknownUserShowsNotRegisteredAlert() {
+        // No account is made: the name is built from the clock so no earlier signUp can own it,
+        // and it keeps to the lowercase letters and digits the username filter accepts.
+        String username = "lu" + Math.floorMod(System.nanoTime(), 100000000L);
+        // A user the backend has never seen must get the same incorrect user or password alert as
+        // a wrong password.
+        LoginActivity login = submit(username, "pw1");
         assertEquals(login.getString(R.string.pass_user_incorr),
                 AppHost.waitForStart(Alert.class).getStringExtra("message"));
     }
@@ -92,14 +117,12 @@
     }
 
     @Test
-    public void incompleteProfileOrCountryReplacesTheTabsWithTheEditor() throws Exception {
-        String noName, noCountry;
+    public void incompleteProfileReplacesTheTabsWithTheEditor() throws Exception {
+        String noName;
         try (PeerDevice peer = new PeerDevice("login-peer")) {
+            // noName gets neither a name nor a country, so its login takes the incomplete-profile
+            // route.
             noName = peer.signUp("ln");
-            noCountry = peer.signUp("lc");
-            // noCountry gets a name but no country, while noName gets neither, so the two logins
-            // take the two incomplete-profile routes.
-            peer.call("update_profile", Map.of("username", noCountry, "name", AppUtils.encodeBase64("Cy")));
         }
         // The tabs screen must finish itself and start the editor with alertIncomplete set.
         PrincipalTabs tabs = AppHost.logIn(noName, "pw1");
@@ -110,24 +133,34 @@
         // completeProfile alert checked next.
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
         assertEquals(editor.getString(R.string.completeProfile), AppHost.waitForStart(Alert.class).getStringExtra("message"));
-        ((TextView) editor.findViewById(R.id.editName)).setText("Lee");
-        ((TextView) editor.findViewById(R.id.editBirthday)).setText("2000/1/2");
-        ((TextView) editor.findViewById(R.id.editCountry)).setText("Chile");
-        ((RadioGroup) editor.findViewById(R.id.editGender)).check(R.id.genderMale);
         // Saving a filled name, birthday, country and gender must lead back to PrincipalTabs.
-        editor.findViewById(R.id.editSave).performClick();
+        completeAndSave(editor);
         AppHost.waitForStart(PrincipalTabs.class);
+    }
 
-        // Stopping services between the two logins keeps the first account's session from
-        // answering for the second.
-        AppHost.stopServices();
-        AppHost.logIn(noCountry, "pw1");
-        edit = AppHost.waitForStart(EditProfileActivity.class);
+    @Test
+    public void incompleteCountryReplacesTheTabsWithTheEditor() throws Exception {
+        String noCountry;
+        try (PeerDevice peer = new PeerDevice("login-peer")) {
+            noCountry = peer.signUp("lc");
+            // noCountry gets a name but no country, so its login takes the incomplete-country
+            // route rather than the incomplete-profile one.
+            peer.call("update_profile", Map.of("username", noCountry, "name", AppUtils.encodeBase64("Cy")));
+        }
+        // As on the incomplete-profile route, the tabs screen must finish itself, here starting
+        // the editor with incompleteCountry set.
+        PrincipalTabs tabs = AppHost.logIn(noCountry, "pw1");
+        Intent edit = AppHost.waitForStart(EditProfileActivity.class);
         assertTrue(edit.getBooleanExtra("incompleteCountry", false));
-        editor = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
+        assertTrue(tabs.isFinishing());
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
         // With incompleteCountry set, the editor marks the country field with the selectCountry
         // error.
         assertEquals(editor.getString(R.string.selectCountry), ((TextView) editor.findViewById(R.id.editCountry)).getError().toString());
+        // Filling the country along with the other fields and saving must lead back to
+        // PrincipalTabs, just as on the incomplete-profile route.
+        completeAndSave(editor);
+        AppHost.waitForStart(PrincipalTabs.class);
     }
 
     @Test
